The leave-person tests check leave types only at their edges. The list test always saves type 2 and only ever sees "Dismissal". The lookup test checks value 2 and the first one or two options. The leave test applies only type 3. A type whose label is missing from one lookup, or is rendered wrongly in the grid, would pass unnoticed. I want the tests to take every type the tree JSON lists and confirm that the lookups, the option markup, the grid and the leave action all agree on its value and label.

Today the leave-type coverage in this test class is a handful of fixed values. The `leaver` helper hard-codes `setLeaveType(2)`. So `list` only ever checks that the grid renders 2 as "Dismissal". `leaveTypes` asserts that `getAllLeaveType` starts with the option for 1, "Resignation". It asserts that `getLeaveType` answers "Dismissal" for 2. It asserts that the tree JSON starts with the pairs for 1 and 2. `leave` posts leave type 3 and checks that 3 lands in `pers_leaveperson`. `changeLeaveType` also moves a record to 3. Nothing looks beyond these values.

That leaves a real gap. The action offers the same set of leave types through three lookups and renders them in the grid. If a later type were present in the tree JSON but missing from `getAllLeaveType`, or mapped to a different label by `getLeaveType`, or rendered as a bare number in `getAll`, every current assertion would still pass. The `startsWith` checks stop reading after the second pair.

I do not want to hard-code the full list of labels in the test. I only know two of them for sure, "Resignation" for 1 and "Dismissal" for 2, and the set may grow. So the tree JSON becomes the reference. The new tests read it, take each [value, label] pair, and check every other path against it. This keeps the existing literal assertions, which still pin the first two labels exactly. It adds a consistency check that covers whatever else the action lists.

To read the pairs I add a small private helper next to `leaver`. It parses the reply of `getPersLeaveTypeTreeJson` with jettison's `JSONArray` and returns a list of two-element string arrays. It needs a new import beside the existing `JSONObject` one. I cannot name the helper `leaveTypes`, because a no-argument test method already has that name. I call it `leaveTypePairs`.

The `leaver` helper needs to save a record with a chosen type. I give it a three-argument form that takes the leave type. The existing two-argument form delegates with 2, so `list`, `changeLeaveType`, `delete`, `reinstate` and `errorPaths` keep saving exactly what they save now. The comment explaining why 2 is used moves to the delegating form, where it still holds.

The first new case, `listEveryLeaveType`, saves one leaver per listed type in one department. Each gets a pin built as "t46" plus a two-digit index. It then queries `getAll` by each pin, expects a total of 1, and collects the row's `leaveType` string. It compares the collected labels with the labels from the tree JSON in one assertion, so a mismatch shows the whole list at once. Take the first pair, ["1", "Resignation"]. Today no test saves type 1, so nothing shows what the grid renders for it. With the new case the leaver with pin t4601 must come back with "Resignation". The second pair, t4602, must come back with "Dismissal", which agrees with the existing `list` test.

The pins are zero-padded on purpose. I am not sure whether the `persLeavePerson.pin` filter matches exactly or by prefix, so I keep every pin at the same length, like t4601 through t4609, then t4610. That way none of them is a prefix of another, and the total of 1 holds either way. The helper also saves a person under the pin plus "x". Those rows live in `pers_person`, not in the leave table the grid reads, so they do not disturb the count. I do not call `flushAndClear`, because nothing is changed after saving. This follows what the header says, as the existing `list` test does.

The second new case, `leaveWithEveryType`, goes the other way, through the action that creates leave records. It saves one current person per type, with pins "t47" plus a two-digit index. It calls `flushAndClear` before any edit runs, as the `leave` test does. Then it posts `edit` for each person with a single `entityId` and that pair's value as `persLeavePerson.leaveType`. The `leave` test already shows that `entityId` takes person ids, and a list of one id is the simplest case of that. Afterwards it reads `pin, leave_type` from `pers_leaveperson` for pins like 't47%', ordered by pin. It expects "t4701/1", "t4702/2" and so on. It also checks that no `pers_person` row with such a pin remains, mirroring the count check at the end of `leave`. So where today only value 3 is known to survive the move, every listed value now must.

The third piece sharpens `leaveTypes` itself. After the existing three assertions, it walks the pairs. For each one, `getLeaveType` with that value must answer its label. The `getAllLeaveType` markup must contain `<option value="v">label</option>` for it, at a position after the previous pair's option. This pins both presence and order. For value 2 the loop checks the same thing as the existing literal, "Dismissal". For value 1 it requires the option found by the existing `startsWith` check to be at index 10, right after `<complete>`. Index 10 is greater than the starting marker of -1, so the order check accepts it. I start the marker at -1 for exactly that reason.

I also assert that the tree lists at least two pairs. The existing `startsWith` already implies this. Stating it inside the new cases keeps them from passing vacuously if the tree ever came back empty.

One edge case is a label that contains characters the markup would escape. Then the `indexOf` check would fail even though the action behaves sensibly. The two labels I know are plain words, so I accept that risk. A failure there would point at a real difference between the lookups anyway.

Another edge case is overlap with the existing data. The new pins use the prefixes t46 and t47, and the other tests use t4500 and t4501. The new department reuses code t4D1, as every other test does, so I assume the `dept` helper tolerates that within one test's transaction, just as it does elsewhere. Because the expected lists come from the tree JSON, the new cases keep working if the action gains a type. They fail only if the paths disagree.

The header comment of the class names the behaviours under test. I extend its sentence about the leave-type lookups to say that every listed type is checked in the lookups, in the list and through the leave action, so the description matches the new cases. No check is removed or loosened. The literal assertions for "Resignation", "Dismissal" and type 3 stay as they are, and the change only adds coverage on top of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the leave-person action: listing leave records, opening the leave form for a current
  * person, moving persons to the leave table, editing, deleting and reinstating a leave record, and
- * the leave-type lookups. The leaver helper saves a leave record that shares its id with a person
+ * the leave-type lookups. Every leave type the tree JSON lists is checked against the other lookups, the
+ * list and the leave action. The leaver helper saves a leave record that shares its id with a person
  * saved under the pin plus "x", so the record has the id of an existing person row. Tests that
  * change a saved entity after saving it call flushAndClear before the action runs. Rows read back
  * through rows are compared as strings joined with "/" in column order.
@@ -24,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
 
@@ -36,8 +38,25 @@
 
 	private static final String BEAN = "persLeavePersonAction";
 
+	/** The leave record of a person of dept with leave type 2. */
+	private PersLeavePerson leaver(String pin, PersDepartment dept) {
+		// Leave type 2 is the value the list test sees rendered as "Dismissal", the same label
+		// getLeaveType gives for 2.
+		return leaver(pin, dept, 2);
+	}
+
+	/** The [value, label] pairs of the leave-type tree JSON, in the order the action lists them. */
+	private List<String[]> leaveTypePairs() throws Exception {
+		JSONArray tree = new JSONArray(reply(BEAN, "getPersLeaveTypeTreeJson"));
+		List<String[]> types = new ArrayList<String[]>();
+		for (int i = 0; i < tree.length(); i++) {
+			types.add(new String[] { tree.getJSONArray(i).getString(0), tree.getJSONArray(i).getString(1) });
+		}
+		return types;
+	}
+
 	/** The leave record of a person of dept (its id is the former person's, here a person saved for the id). */
-	private PersLeavePerson leaver(String pin, PersDepartment dept) {
+	private PersLeavePerson leaver(String pin, PersDepartment dept, int leaveType) {
 		PersLeavePerson leaver = new PersLeavePerson();
 		leaver.setId(person(pin + "x", dept).getId());
 		leaver.setPin(pin);
@@ -46,9 +65,7 @@
 		leaver.setDeptId(dept.getId());
 		leaver.setDeptName(dept.getName());
 		leaver.setDeptCode(dept.getCode());
-		// Leave type 2 is the value the list test sees rendered as "Dismissal", the same label
-		// getLeaveType gives for 2.
-		leaver.setLeaveType(2);
+		leaver.setLeaveType(leaveType);
 		session().save(leaver);
 		return leaver;
 	}
@@ -63,6 +80,27 @@
 		// plus " dept") and the leave type as its label rather than the number.
 		assertEquals(Arrays.asList(leaver.getId(), "t4D1 dept", "Dismissal"),
 				Arrays.asList(row.getInt("id"), row.getString("deptName"), row.getString("leaveType")));
+	}
+
+	@Test
+	public void listEveryLeaveType() throws Exception {
+		PersDepartment dept = dept("t4D1", null, 1);
+		List<String[]> types = leaveTypePairs();
+		assertTrue(types.size() >= 2);
+		// One leaver per listed type; pins of equal length so no pin filter can match another.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < types.size(); i++) {
+			leaver(String.format("t46%02d", i + 1), dept, Integer.parseInt(types.get(i)[0]));
+			labels.add(types.get(i)[1]);
+		}
+		// The grid renders each stored type as the label the tree JSON pairs with its value.
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < types.size(); i++) {
+			JSONObject grid = json(BEAN, "getAll", "persLeavePerson.pin", String.format("t46%02d", i + 1));
+			assertEquals(1, grid.getInt("total"));
+			listed.add(grid.getJSONArray("rows").getJSONObject(0).getString("leaveType"));
+		}
+		assertEquals(labels, listed);
 	}
 
 	@Test
@@ -92,6 +130,28 @@
 				+ " dept_name, leave_type, cast(hire_date as date) from pers_leaveperson where id in (?, ?) order by pin", hired.getId(), person.getId()));
 		// Once moved to the leave table, the person row itself no longer exists.
 		assertEquals("0", rows("select count(*) from pers_person where id = ?", person.getId()).get(0));
+	}
+
+	@Test
+	public void leaveWithEveryType() throws Exception { // one current person per listed leave type
+		PersDepartment dept = dept("t4D1", null, 1);
+		List<String[]> types = leaveTypePairs();
+		assertTrue(types.size() >= 2);
+		List<PersPerson> persons = new ArrayList<PersPerson>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < types.size(); i++) {
+			String pin = String.format("t47%02d", i + 1);
+			persons.add(person(pin, dept));
+			expected.add(pin + "/" + types.get(i)[0]);
+		}
+		flushAndClear();
+		// Each person leaves on its own with the value of its pair as the leave type.
+		for (int i = 0; i < types.size(); i++) {
+			assertEquals("ok", json(BEAN, "edit", "entityId", String.valueOf(persons.get(i).getId()), "persLeavePerson.leaveType",
+					types.get(i)[0]).getString("ret"));
+		}
+		assertEquals(expected, rows("select pin, leave_type from pers_leaveperson where pin like 't47%' order by pin"));
+		assertEquals("0", rows("select count(*) from pers_person where pin like 't47%'").get(0));
 	}
 
 	@Test
@@ -164,6 +224,18 @@
 		assertTrue(reply(BEAN, "getAllLeaveType").startsWith("<complete><option value=\"1\">Resignation</option>"));
 		assertEquals("Dismissal", reply(BEAN, "getLeaveType", "leaveType", "2"));
 		assertTrue(reply(BEAN, "getPersLeaveTypeTreeJson").startsWith("[[\"1\",\"Resignation\"],[\"2\",\"Dismissal\"]"));
+		// Every pair of the tree JSON has the same label from getLeaveType and an option of its
+		// own in getAllLeaveType, the options following the order of the pairs.
+		List<String[]> types = leaveTypePairs();
+		assertTrue(types.size() >= 2);
+		String options = reply(BEAN, "getAllLeaveType");
+		int previous = -1;
+		for (String[] type : types) {
+			assertEquals(type[1], reply(BEAN, "getLeaveType", "leaveType", type[0]));
+			int at = options.indexOf("<option value=\"" + type[0] + "\">" + type[1] + "</option>");
+			assertTrue(at > previous);
+			previous = at;
+		}
 	}
 
 	@Test
